A playlist with two or more songs always opens sorted by song title, and tapping a row queues the whole list in that same title order. A playlist is a sequence the user built on purpose, so a screen that opens it should be able to show and play the songs in the order the ids are stored. The screen that opens the list should be able to ask for this by passing a boolean argument, "playListKeepOrder". The choice should survive recreation. Without it, behaviour stays exactly as it is now, title order included.

When a playlist is opened, onCreate reads the comma-separated id string from the "playListSongs" argument into playlistSongs. In onCreateView a string with two or more pieces becomes an OR query over songId with "ORDER BY songTitle ASC". The observer then passes each emitted list through markCurrentSong, submits it to songAdapter and copies it into currentSongs. So the rows, every position that onSongClick, onMoreClick and onPlayNext index with, and the queue that onSongClick installs all follow title order. The id string does hold the user's order, but nothing downstream ever looks at it again.

Take "12,4,9" where song 4 is titled "Alpha", 9 is "Beta" and 12 is "Zulu". Today the screen shows Alpha, Beta, Zulu. Tapping the first row queues [Alpha, Beta, Zulu], so the song the playlist starts with, Zulu, plays last. A single-id playlist like "7" goes through the bound single-row query and has no order to lose, so only the multi-id path is affected.

I am adding this as an option, not changing the default. The screens that open this fragment only set the arguments they set today, and the playlist adapter is one of them. Nobody passes a new key yet, so a missing "playListKeepOrder" has to mean false and title order. A new public boolean field, playlistKeepOrder, holds the choice next to the other source fields, and its comment says what it does. onCreate reads it with getBoolean("playListKeepOrder", false) in both branches: from getArguments() on a first start and from savedInstanceState on recreation. onSaveInstanceState writes it under the same key. The comment in onCreate insists that those keys match exactly, and I keep them identical. When the fragment has no arguments, onCreate returns early and the field stays false. That fits, because no playlist is loaded in that case anyway.

The code itself suggests one other approach: build the SQL so the database returns rows in playlist order, for example with a CASE expression over songId in the ORDER BY. I prefer to reorder in Java. The query text stays the same for both settings, and the id pieces are already concatenated straight into the SQL. I would rather not grow that string further. There is also a duplicate problem. A repeated id still yields one row from the OR query, and a CASE clause would need its own rule for which position wins. A small pass over the emitted list can state that rule plainly.

So I add a static helper, orderByPlaylist, that takes the emitted list and the already split songIdsList. It copies the songs into a working list. For each piece it parses a long from the trimmed text and moves the first remaining song with that songId into the result. Anything left over goes on the end in its original relative order. Because a matched song is removed from the working list, a second "4" in "4,9,4" finds nothing, and the result is [4, 9], with no duplicate Song object handed to the adapter. A piece that fails Long.parseLong is skipped instead of throwing. The multi-id path builds SQL from the raw pieces and never parses them, so today a stray non-numeric piece never reaches a parse there. Throwing from an observer over it would be worse than today's behaviour. The helper never changes the list it is given.

Inside the multi-id observer the emitted list goes through the helper only when playlistKeepOrder is true. The chosen list, called shownSongs, then feeds markCurrentSong, submitList and the currentSongs copy. That keeps the invariant the field comments describe: the adapter's differ list and currentSongs are the same sequence, so a row position still points at the song on screen. A tap still queues what is shown, and play-next still reads the correct Song. markCurrentSong only sets a flag on shared Song objects, so flagging the reordered list marks the same instances the adapter will bind. songIdsList is already declared final, so the anonymous observer can capture it.

Each invalidation of song_table produces a fresh emission, and the helper runs again on it. Editing a song's title while the screen is open keeps playlist order rather than jumping back to title order. Deleting a song simply leaves its id without a match. The helper returns a new ArrayList every time, which is fine for submitList: the differ compares the old and new lists and rebinds only what moved.

Under the option, "12,4,9" now shows Zulu, Alpha, Beta. A tap on the first row queues [Zulu, Alpha, Beta] and starts Zulu. With the option absent or false, the same input still shows and queues Alpha, Beta, Zulu, exactly as today.

Some comments become false and need mending. The remark under the query example says rows appear by title, not in playlist order. It will now say that rows arrive by title and are put back in playlist order only when playlistKeepOrder is set. The note before the createLiveData call says currentSongs and the play order follow titles. That is now true only when the option is off, and the comment will say so. I leave the SQL, the single-id branch, and the album, artist, liked and queue blocks alone. They either have no playlist order or get their order from elsewhere.

I do not touch the "playListSongs" format or any other saved key. The new key is only added next to them, and a bundle saved before this change simply lacks it and restores as false. No caller has to change. The option is available to the screen that opens playlists once it chooses to pass the flag.

A test should cover the helper directly. Input "12,4,9" over songs returned as [4, 9, 12] should give [12, 4, 9]. "4,9,4" should give [4, 9]. " 9, 4" with spaces should parse and give [9, 4]. "4,x,9" should skip the bad piece and give [4, 9]. A song whose id is in no piece should end up last. The test should also confirm that the input list is unchanged afterwards.

At fragment level, a test should check that the flag round-trips through onSaveInstanceState and onCreate. It should also check that, with the flag set, currentSongs and the adapter's list match in order after an emission, and that without the flag both stay in title order.

@@ -86,6 +86,12 @@
      */
     public String playlistName = null, playlistSongs = null, albumName = null,
             artistName = null, likedSongsTitle = null, queueTitle = null;
+    /**
+     * When true, a playlist of two or more songs is shown and queued in the order of the ids in
+     * playlistSongs instead of by title. Read from the "playListKeepOrder" argument and kept in
+     * the saved state; false by default.
+     */
+    public boolean playlistKeepOrder = false;
     /**
      * Shallow copy of the latest emitted list. onSongClick hands it to the playback queue, so its
      * order is the play order.
@@ -155,6 +161,7 @@
                     null);
             likedSongsTitle = getArguments().getString("likedSongs",
                     null);
+            playlistKeepOrder = getArguments().getBoolean("playListKeepOrder", false);
             // Remembers the chosen bundle so queueTitle below is read once from whichever source
             // was used, instead of in each branch.
             bundle = getArguments();
@@ -170,6 +177,7 @@
                     null);
             likedSongsTitle = savedInstanceState.getString("likedSongs",
                     null);
+            playlistKeepOrder = savedInstanceState.getBoolean("playListKeepOrder", false);
             bundle = savedInstanceState;
         }
         queueTitle = bundle.getString("musicQueueTitle",
@@ -286,8 +294,8 @@
                         conditions.add("songId=" + songIdString);
                     }
                     // For "4,9,12" this yields SELECT * FROM song_table WHERE songId=4 OR songId=9
-                    // OR songId=12 ORDER BY songTitle ASC, so rows appear by title, not in
-                    // playlist order.
+                    // OR songId=12 ORDER BY songTitle ASC, so rows arrive by title; they are put
+                    // back in playlist order below only when playlistKeepOrder is set.
                     final String query = "SELECT * FROM song_table" + " WHERE "
                             + TextUtils.join(" OR ",
                             conditions) + " ORDER BY " + "songTitle" + " ASC";
@@ -295,17 +303,19 @@
                     SimpleSQLiteQuery rawQuery =
                             new SimpleSQLiteQuery(query, (Object[]) null);
                     PlaylistDaoImpl playlistDao = (PlaylistDaoImpl) viewModel.repository.playlistDao;
-                    // Because rows come back sorted by songTitle, currentSongs and therefore the
-                    // play order follow titles as well.
+                    // Rows come back sorted by songTitle; unless playlistKeepOrder is set, the
+                    // screen, currentSongs and therefore the play order follow titles as well.
                     viewModel.songsLiveData = playlistDao.database.mInvalidationTracker.createLiveData(
                             new String[]{"song_table"}, false, new SongCursorCallable(playlistDao, rawQuery));
                     viewModel.songsLiveData.observe(getViewLifecycleOwner(), new Observer<List<Song>>() {
                         @Override
                         public void onChanged(List<Song> songList) {
                             if (songList != null) {
-                                markCurrentSong(SongListFragment.this, songList);
-                                songAdapter.submitList(songList);
-                                SongListFragment.this.currentSongs = new ArrayList<>(songList);
+                                List<Song> shownSongs = playlistKeepOrder
+                                        ? orderByPlaylist(songList, songIdsList) : songList;
+                                markCurrentSong(SongListFragment.this, shownSongs);
+                                songAdapter.submitList(shownSongs);
+                                SongListFragment.this.currentSongs = new ArrayList<>(shownSongs);
                             }
                         }
                     });
@@ -727,8 +737,35 @@
         outState.putLong("pId", playlistId);
         outState.putString("playListName", playlistName);
         outState.putString("playListSongs", playlistSongs);
+        outState.putBoolean("playListKeepOrder", playlistKeepOrder);
         outState.putString("likedSongs", likedSongsTitle);
         outState.putString("musicQueueTitle", queueTitle);
+    }
+
+    /**
+     * Returns the songs rearranged to follow songIds, the comma-separated pieces of playlistSongs.
+     * A piece that repeats an id already placed or does not parse as a number is skipped, and any
+     * song matched by no piece keeps its relative order at the end. The songs list is not changed.
+     */
+    public static List<Song> orderByPlaylist(List<Song> songs, String[] songIds) {
+        ArrayList<Song> remaining = new ArrayList<>(songs);
+        ArrayList<Song> ordered = new ArrayList<>(songs.size());
+        for (String songIdString : songIds) {
+            long songId;
+            try {
+                songId = Long.parseLong(songIdString.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).songId == songId) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
